When a second reminder arrives while the banner is still on screen, the banner keeps showing the first reminder's icon and text, and it still disappears on the first reminder's schedule. The edit button, however, already acts on the newer reminder. The user can tap "edit" under one message and get the dialog for a different one, and the new reminder may only be visible for a few seconds. A reminder that arrives while the banner is up should replace what the banner shows and get its full display time.

Right now onStart reads the extras into pkgName, categoryId, message and reminderType every time the service starts with the show flag set. It then checks toastView.getWindowToken(). If that is non-null, the view is already attached and the method returns at once. The comment above that check spells out the result. The fields are replaced, so the edit button uses the new values, but the icon, the text and the timer stay as they were. Only the path where the view is not yet attached sets the icon from reminderType, puts the message into the title, adds the view and posts hideRunnable.

That gap is the problem. The edit button's listener branches on reminderType and passes pkgName, categoryId and message to one of the four dialog launchers. After a second start, those fields describe the new reminder, while the banner still shows the old one. The reminder monitor calls show for app, category and total-usage reminders. Two of them arriving within ten seconds of each other is an ordinary case, and the second start goes through this early return.

Take an app reminder for package "pkg.a" at t = 0, then a category reminder with type 1 at t = 6 s. Under the present lines, the banner shows the icon for "pkg.a" and the first message. Tapping edit opens the category dialog with the second message. The banner hides at t = 10 s, because the timer posted at t = 0 was never reset, so the second reminder has been on screen for only 4 s, and under the wrong text. Under the new lines, the second start sets the icon to 2131230949 and the title to the second message. It then cancels and reposts hideRunnable, so the banner hides at t = 16 s, and the edit button matches what is shown.

My fix reorders onStart rather than adding a separate refresh path. The icon and title code already runs on the fresh-show path and has no reason to depend on whether the view is attached. So I drop the early return and let that code run every time. After the title is set, I check the window token. If the view is already attached, I restart the timer and return without touching the window manager. Otherwise I fall through to the existing addView try block. Changing the ImageView and TextView contents of an attached view is a normal view update. The window uses WRAP_CONTENT height, so a longer message should just relayout the window. I don't call updateViewLayout, because layoutParams does not change.

The timer reset appears twice, once after addView and once on the refresh path. I pull it into a small private helper that removes any pending hideRunnable and posts it again with displayDuration. The addView branch keeps its behaviour: if addView throws, the error is logged and nothing is posted, because the helper call stays inside the try after addView. I considered calling windowManager.removeView and then addView again to reuse the existing path. That would flash the banner and could fire a spurious ACTION_OUTSIDE, so updating in place is cleaner.

Some edge cases stay as they are. For a reminderType outside 0 to 3, the icon is not touched. On a fresh show, that leaves whatever the layout holds. On a refresh, it now leaves the previous reminder's icon, while the text is replaced. That matches how unknown types are already half-handled, and the edit button only hides the banner for them. A start without the show flag still goes to hide before any of this runs. A reminder type 0 with no package still shows the app's own icon, and a null message reaches Html.fromHtml exactly as it does on a fresh show today. The close badge, the outside touch and the edit button all still end in hide, which cancels whatever timer is pending.

Three comments have to follow the code. The header, which says onStart attaches the view built once in onCreate, should mention that an attached banner is refreshed and its timer restarted. The comment next to displayDuration should say the ten seconds count from the latest reminder. The old comment above the early return disappears with it, and the new attached check gets one saying what it now does.

A test should start the service twice with the show flag and different extras. It then checks that the title holds the second message and that the icon matches the second reminderType. It also checks that exactly one hideRunnable is pending, due displayDuration after the second start. It should also confirm that the view was added to the window manager only once and that a following start without the show flag still removes it.

@@ -2,7 +2,8 @@
  * Runs a service that shows a tappable overlay banner for a usage reminder and stops itself when
  * the banner goes away. show checks overlay permission and starts the service with extras. onStart
  * copies those extras into pkgName, categoryId, message and reminderType and attaches the view
- * built once in onCreate. The edit button later reads these fields to open the matching reminder
+ * built once in onCreate; when the banner is already up, it shows the new icon and text in place
+ * and restarts the timer. The edit button later reads these fields to open the matching reminder
  * dialog. The timer, the close badge, an outside touch, the edit button and a start without the
  * show flag all end in hide, which removes the view and stops the service.
  */
@@ -59,7 +60,7 @@
 	public void onCreate() {
 		setTheme(AppThemeUtils.getThemeStyleRes(this));
 		super.onCreate();
-		// 10 × 1000 ms = 10000 ms before hideRunnable fires.
+		// 10 × 1000 ms = 10000 ms before hideRunnable fires, counted from the latest reminder.
 		displayDuration = DateUtils.SECOND_IN_MILLIS * 10;
 
 		hideRunnable = new Runnable() {
@@ -172,13 +173,6 @@
 		message = bun.getString("txt");
 		reminderType = bun.getInt("hu", 0);
 
-		// A non-null window token means the view is already attached. The fields above are still
-		// replaced, so the edit button uses the new values, but the icon, text and timer stay as
-		// they were.
-		if (toastView.getWindowToken() != null) {
-			return;
-		}
-
 		ImageView icon = (ImageView) CommonUtils.findView(toastView, R.id.icon);
 		if (reminderType == 0) {
 			// With no package, the app's own icon is shown.
@@ -193,14 +187,26 @@
 		}
 		((TextView) CommonUtils.findView(toastView, R.id.title)).setText(Html
 				.fromHtml(message));
+		// A non-null window token means the view is already attached. The icon and text set
+		// above replace the old ones in place, and the timer starts over so the new reminder
+		// gets its full display time.
+		if (toastView.getWindowToken() != null) {
+			restartTimer();
+			return;
+		}
 		// If addView throws, the error is logged and no timer is posted.
 		try {
 			windowManager.addView(toastView, layoutParams);
-			handler.removeCallbacks(hideRunnable);
-			handler.postDelayed(hideRunnable, displayDuration);
+			restartTimer();
 		} catch (Throwable e) {
 			CommonUtils.logError(this, "failed to show toast", e);
 		}
+	}
+
+	// Starts the auto-hide countdown from the full displayDuration, dropping any pending one.
+	private void restartTimer() {
+		handler.removeCallbacks(hideRunnable);
+		handler.postDelayed(hideRunnable, displayDuration);
 	}
 
 	public static void show(Context ctx, String pkg, int category,
